The screen tests pick a language with a helper that quietly does nothing when the first spinner does not offer the name. That happens after a typo, or when a test forgets to swap back and the first spinner holds Indonesian. The test then carries on against whatever was selected, usually Jawa, and can pass or fail for the wrong reason. Tests also have to count swap clicks by hand to set a direction. I want language picking to fail loudly on an unknown name, and a way to ask for a direction such as Indonesia to Sunda from any spinner state.

Today pickRegional walks the first spinner, compares each item with the requested label and calls setSelection on a match. When nothing matches it leaves the selection unchanged, and its javadoc says so. That reads like a convenience, but in a test it is a trap. A misspelt name, or a call made while the spinners are swapped, just keeps the current language. The test then goes on asserting against the wrong table.

The swapped case is the realistic one. The swap test shows that after one btnTukar click the choices read "Indonesia>Banjar". The first spinner then has Indonesia selected, and probably only offers Indonesia. The loop in eachLanguageReachesItsOwnTable already depends on this. Its closing comment says the swap back keeps the regional languages in the first spinner for the next pickRegional.

If someone drops that second click, the next iteration's pickRegional("Sunda") probably matches nothing. The screen stays at Indonesia to Jawa. The translate("sare") check then fails with a message naming Sunda, and it points at the wrong table. Worse, translatesIndonesianToRegionalAfterSwap relies on the exact order of pickRegional and one click. Any test that reverses that order gets a silent no-op.

There are two related needs. pickRegional should fail the test when the label is missing. Tests should also be able to state a direction as two labels and leave the clicking to a helper.

I considered just adding the failure and leaving the manual swaps in place. That catches the mistake, but every test still has to track the spinner state in its head. A pickPair(from, to) helper removes that bookkeeping. One of the two labels must be "Indonesia", which is what the app offers: a regional language paired with Indonesian in either direction.

After checking that one label is "Indonesia", the helper checks whether the first spinner's selected item is "Indonesia", meaning the screen is swapped, and if so clicks swap once. It then picks the regional label, and clicks swap again when the target is the regional language. It ends by asserting that choices() equals from + ">" + to. So each direction change in a test also checks the screen, something the old code did only in the swap test.

I am also adding a small swap() helper that performs the btnTukar click, so pickPair and the new tests read plainly. I am not rewriting the other tests' clicks. They already assert the state they care about, and churning them serves no purpose here.

pickRegional itself now returns as soon as it selects a match. It calls fail with a message that names the label and lists what the spinner offers, built by a labels helper that joins the items with commas. Returning on the first match differs from the old loop only if a label appeared twice. Then the old code kept the last match and the new one keeps the first. The spinner has four distinct regional names, so this makes no difference.

The failure needs the static fail import from org.junit.Assert, alongside the other Assert imports. The javadoc is rewritten, since "leaves the current selection unchanged" is no longer true.

Take an example with the present code. Swap once, then call pickRegional("Sunda") and translate("rumah"). The first spinner probably lacks Sunda, so the screen stays Indonesia to Jawa. The result is Jawa's form of rumah rather than "Rumah\nImah\n". With the new code the same mistake stops at pickRegional with "First spinner offers no Sunda, only ..." followed by the listed labels.

The right call is pickPair("Indonesia", "Sunda"). It sees "Indonesia" selected, swaps back, picks Sunda, swaps again and confirms "Indonesia>Sunda". After that, translate("rumah") gives "Rumah\nImah\n" as translatesIndonesianToRegionalAfterSwap expects.

Existing tests move to the helper where it helps. translatesIndonesianToRegionalAfterSwap becomes a single pickPair("Indonesia", "Sunda") before the same translation check. It gains the choices assertion and loses nothing. In eachLanguageReachesItsOwnTable, each iteration calls pickPair(language, "Indonesia") and checks the regional word. It then calls pickPair("Indonesia", language) and checks "tidur". The manual swap-back and its comment go away, because the next pickPair undoes the swap itself. Every translation assertion stays, with the language name still as its message, and each direction now also checks choices.

New cases pin the behaviour down. One starts from a swapped screen and calls pickPair("Minang", "Indonesia"), expecting "Lalok\nTidur\n" for "lalok". It then chains two Indonesian-to-regional picks, Sunda and then Banjar, and expects "Tidur\nGuring\n" for "tidur". This covers swapped-to-swapped and shows the regional list comes back after repeated swaps.

Another case calls pickRegional("Bali"), a name the four-item spinner does not hold. It expects an AssertionError, and checks that the choices are still "Jawa>Indonesia" so the failed pick changed nothing. Without that case, the guard could quietly regress to the old no-op.

An edge case is a call like pickPair("Jawa", "Sunda"), where neither side is Indonesian. The helper rejects it up front with an assertTrue message rather than producing a confusing choices mismatch. Calling pickPair when the direction is already right costs at most two extra swaps. The closing choices assertion still holds, since the swap test shows two swaps return to the same pair.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,16 +58,33 @@
 	}
 
 	/**
-	 * Selects by label rather than index; a name missing from the first spinner leaves the current
-	 * selection unchanged.
+	 * Selects by label rather than index and fails the test when the first spinner does not offer
+	 * the name, so a misspelt language or a call made while the spinners are swapped cannot
+	 * silently keep testing the current selection.
 	 */
 	private void pickRegional(String language) {
 		Spinner sp = spinner(R.id.spBahasa1);
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (sp.getItemAtPosition(i).equals(language)) {
 				sp.setSelection(i);
+				return;
 			}
 		}
+		fail("First spinner offers no " + language + ", only " + labels(sp));
+	}
+
+	/**
+	 * Lists a spinner's labels separated by commas, for failure messages.
+	 */
+	private String labels(Spinner sp) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sp.getItemAtPosition(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -84,6 +102,28 @@
 	 */
 	private String choices() {
 		return spinner(R.id.spBahasa1).getSelectedItem() + ">" + spinner(R.id.spBahasa2).getSelectedItem();
+	}
+
+	private void swap() {
+		activity.findViewById(R.id.btnTukar).performClick();
+	}
+
+	/**
+	 * Sets up a direction given as "from" and "to" labels, one of which must be "Indonesia". It
+	 * works from either spinner state: a swapped screen is swapped back first so the regional list
+	 * is in the first spinner, and Indonesian to regional ends with one swap.
+	 */
+	private void pickPair(String from, String to) {
+		boolean toIndonesian = "Indonesia".equals(to);
+		assertTrue("One side must be Indonesia", toIndonesian || "Indonesia".equals(from));
+		if ("Indonesia".equals(spinner(R.id.spBahasa1).getSelectedItem())) {
+			swap();
+		}
+		pickRegional(toIndonesian ? from : to);
+		if (!toIndonesian) {
+			swap();
+		}
+		assertEquals(from + ">" + to, choices());
 	}
 
 	@Test
@@ -176,8 +216,7 @@
 
 	@Test
 	public void translatesIndonesianToRegionalAfterSwap() {
-		pickRegional("Sunda");
-		activity.findViewById(R.id.btnTukar).performClick();
+		pickPair("Indonesia", "Sunda");
 		assertEquals("Rumah\nImah\n", translate("rumah"));
 	}
 
@@ -239,17 +278,39 @@
 	public void eachLanguageReachesItsOwnTable() {
 		String[][] pairs = { { "Jawa", "turu" }, { "Sunda", "sare" }, { "Banjar", "guring" }, { "Minang", "lalok" } };
 		for (String[] pair : pairs) {
-			pickRegional(pair[0]);
+			// The previous iteration ends swapped; pickPair swaps back before picking.
+			pickPair(pair[0], "Indonesia");
 			// Capitalises the first letter, so "guring" becomes "Guring", as the expected results
 			// do.
 			String word = pair[1].substring(0, 1).toUpperCase() + pair[1].substring(1);
 			// The language name is the assertion message, so a failure shows which table broke.
 			assertEquals(pair[0], word + "\nTidur\n", translate(pair[1]));
-			activity.findViewById(R.id.btnTukar).performClick();
+			pickPair("Indonesia", pair[0]);
 			assertEquals(pair[0], "Tidur\n" + word + "\n", translate("tidur"));
-			// Swapping back keeps the regional languages in the first spinner for the next
-			// pickRegional.
-			activity.findViewById(R.id.btnTukar).performClick();
-		}
+		}
+	}
+
+	@Test
+	public void pickPairWorksFromEitherSpinnerState() {
+		swap();
+		assertEquals("Indonesia>Jawa", choices());
+		pickPair("Minang", "Indonesia");
+		assertEquals("Lalok\nTidur\n", translate("lalok"));
+		// Swapped to swapped: the regional list must come back for the second pick.
+		pickPair("Indonesia", "Sunda");
+		pickPair("Indonesia", "Banjar");
+		assertEquals("Tidur\nGuring\n", translate("tidur"));
+	}
+
+	@Test
+	public void unknownLanguageIsRejected() {
+		try {
+			pickRegional("Bali");
+		} catch (AssertionError expected) {
+			// The failed pick leaves the launch selection alone.
+			assertEquals("Jawa>Indonesia", choices());
+			return;
+		}
+		fail("pickRegional accepted a language the spinner does not offer");
 	}
 }
